Looking up a EUR note by classifier code fails silently. The code map returns null for any code it does not hold, such as 0, 8 or anything a model might emit beyond the seven notes. The null then surfaces far from the lookup, with no hint of which code caused it. The table itself also depends on the notes being declared above it, and nothing says so if that order slips. Callers need a lookup that rejects an unknown code with a message naming the code and the valid range. A broken table should fail loudly when the class loads.

Today denominationsByCode is a plain HashMap built in a field initializer. It maps the codes 1 to 7 onto the seven Denomination constants in the text order of their values, so 1 is eur10, 2 is eur100 and 5 is eur5. The comment on the map already admits the weak spot: get(0) or get(8) returns null. The classifier setting right below is built with 9 as its first argument, two more than the notes in the map. So a code that has no note is an ordinary outcome, not a freak case. A caller that passes such a code through get receives null and probably dereferences it later, for a vibration pattern or a string resource. The resulting NullPointerException says nothing about the code that caused it.

There is a second, quieter failure mode, and the header comment describes it. Field initializers run top to bottom, so if someone ever moves a note below the map, or adds a note and its code in the wrong order, the map is built with a null value for that code. Nothing complains. The first sign would be the same anonymous null at some lookup, possibly only for one rarely seen note.

I want two things. The first is a lookup that callers can use instead of raw get. It returns the note for a known code and throws IllegalArgumentException for an unknown one, with a message that names the offending code and the expected range. The second is a check in the static block that runs once when the class loads. It verifies the map holds exactly the expected number of entries, that every code from first to last maps to a non-null note, and that no two codes share a note. If any of that fails, it throws IllegalStateException with a message pointing at the code. For the null case, the message also says that notes must be declared above the map. Failing class initialisation is harsh, but a broken table is a programming error, and it is better caught on the first run than at a cash counter.

The code itself suggests some alternatives. One is to change getDenominationsByCode or the map to return something non-null, such as an Optional. That would break every caller that relies on the HashMap type and on get returning null, and the comment on the map documents that behaviour, so it stays. Another is to replace the map with a switch over codes. That throws away a table other code may iterate. A third is a default note for unknown codes, which would be actively wrong for a currency reader. A separate throwing lookup leaves all existing behaviour intact and gives new callers a better path.

I keep the bounds as two private compile-time constants, 1 and 7, next to the map. The size check and the messages then share one source. The loop uses them, as does the lookup message. Because they are compile-time constants, they are safe to read from the static block regardless of declaration order. The duplicate check needs a HashSet, so java.util.HashSet joins the imports. I accept that it compares notes with Denomination's own equals. The seven notes differ in face value, so a true duplicate would still be caught. The check method sits right after the static block and is private. The static block calls it after assigning classifier, so classifier is never left unassigned by the ordering. With the current table the check passes, and loading behaves exactly as before.

For examples, take code 2. Today get(2) returns eur100, and the new lookup returns the same eur100. Take code 0. Today get(0) returns null, and the caller is left to find out later. The new lookup throws IllegalArgumentException with the text "Unknown EUR denomination code 0; expected 1 to 7". Code 8 behaves the same way with 8 in the message. A hypothetical reordering that puts eur500 below the map would make class loading fail with "EUR denomination code 7 maps to no note; declare every note above denominationsByCode" instead of a silent null.

Comments need mending. The header comment says the notes must stay above the map. I extend it to say that loading now checks this and fails with the code named. The map's comment gains a sentence pointing to the throwing lookup. get itself still returns null, so the existing examples stay true. The getters' comment in the header ("every getter returns a field unchanged") remains accurate, since the new lookup is not a getter of a field.

Edge cases: getDenominationsByCode hands out the live map. If a caller removes or replaces an entry after loading, the lookup reads the map at call time. It then reports the removed code as unknown rather than returning a stale value, which is the honest outcome. The load-time check cannot guard against that, and it is not meant to.

A test should pin down that the lookup returns the same object as the matching constant for all seven codes, for example 1 giving eur10 and 5 giving eur5. It should also check that 0, 8 and a negative code throw IllegalArgumentException with the code in the message, and that raw get still returns null for those codes.

@@ -3,7 +3,8 @@
  * each with a face value, two string resources and a vibration pattern running FIRST to SEVENTH in
  * order of value. denominationsByCode maps codes 1 to 7 onto these same objects and sits beside a
  * NeuralNetworkSetting; every getter returns a field unchanged. Field initializers run top to
- * bottom, so the notes must stay above the map that reads them.
+ * bottom, so the notes must stay above the map that reads them; loading the class checks the map
+ * and fails with a message naming the code if a note is missing, null or mapped twice.
  */
 package app.currency;
 
@@ -13,6 +14,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -30,14 +32,41 @@
     public static final Denomination eur500 = new Denomination(500.0f, VibrationPattern.SEVENTH, R.string.eur_500_word, R.string.eur_500_word_full, EuroCurrency.instance, false);
     /**
      * Codes follow the text order of the values, not their size, so 1 is eur10 and 5 is eur5;
-     * get(2) returns eur100, while get(0) or get(8) returns null.
+     * get(2) returns eur100, while get(0) or get(8) returns null. requireDenomination(int) looks a
+     * code up and fails with a message naming the code instead of returning null.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(1, eur10), TuplesKt.to(2, eur100), TuplesKt.to(3, eur20), TuplesKt.to(4, eur200), TuplesKt.to(5, eur5), TuplesKt.to(6, eur50), TuplesKt.to(7, eur500));
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 7;
 
     static {
         // Assigned in the static block, after the map; the first argument, 9, is two more than the
         // seven mapped notes.
         classifier = new NeuralNetworkSetting(9, 224, 0.0f, 0, 0, 28);
+        checkDenominationsByCode();
+    }
+
+    /**
+     * Fails class loading with a message naming the broken code if any code from FIRST_CODE to
+     * LAST_CODE is missing, maps to null (a note declared below the map) or shares its note.
+     */
+    private static void checkDenominationsByCode() {
+        if (denominationsByCode.size() != LAST_CODE - FIRST_CODE + 1) {
+            throw new IllegalStateException("EUR denominationsByCode holds " + denominationsByCode.size()
+                    + " entries, expected codes " + FIRST_CODE + " to " + LAST_CODE);
+        }
+        HashSet<Denomination> seen = new HashSet<>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            Denomination denomination = denominationsByCode.get(code);
+            if (denomination == null) {
+                throw new IllegalStateException("EUR denomination code " + code
+                        + " maps to no note; declare every note above denominationsByCode");
+            }
+            if (!seen.add(denomination)) {
+                throw new IllegalStateException("EUR denomination code " + code
+                        + " maps to a note already used by a lower code");
+            }
+        }
     }
 
     public static final Denomination getEur5() {
@@ -75,6 +104,20 @@
         return denominationsByCode;
     }
 
+    /**
+     * Returns the note for a code from FIRST_CODE to LAST_CODE. Unlike denominationsByCode.get,
+     * a code with no note, such as a classifier output beyond the seven notes, throws
+     * IllegalArgumentException naming the code and the valid range.
+     */
+    public static final Denomination requireDenomination(int code) {
+        Denomination denomination = denominationsByCode.get(code);
+        if (denomination == null) {
+            throw new IllegalArgumentException("Unknown EUR denomination code " + code
+                    + "; expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return denomination;
+    }
+
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
     }
